When saving the edited picture fails after the pictures row has been created, the empty or half-written entry stays in the device's pictures. The user sees "Image could not be saved" but still finds a broken ThugLife image in their gallery. A failed save should leave nothing behind.

For code 16, the task first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the MIME type "image/png". Only after that does it open an output stream on the returned uri and compress the Bitmap into it. If openOutputStream throws or returns a stream that makes compress throw, the catch block prints the stack trace and saved stays false, and if compress returns false, saved is false as well. The toast then reports the failure. Nothing undoes the insert, though, so the row stays in the gallery with no data or only part of the PNG. Take a save where the time is 123 ms and opening the stream throws. Today the user gets the toast and a broken ThugLife_123.png entry in their gallery. After the fix they get the same toast and no entry.

The simplest repair that fits the existing flow is to delete the row again whenever uri is non-null and saved is false, using the same ContentResolver that made it. I considered marking the row pending while writing and clearing the flag afterwards. That needs an API level check and still leaves a pending row to clean up on failure, so the delete is needed either way. Deleting at the end of the uri != null block covers every failure path at once: an exception from opening, an exception from compress, and compress returning false.

The delete itself can throw, for example if the provider refuses it. A throw there must not skip the UI-thread callback, or saveDialog would never be dismissed. So the delete gets its own try/catch in the file's printStackTrace style. The success path is untouched. When saved is true, the row stays and the share screen still receives uri.toString(). The comment saying uri cannot be null when done is true remains correct. The comment about insert returning null needs a sentence saying that a created but unwritten row is removed.

A test should force compress to fail and check two things: that no row named ThugLife_*.png remains, and that the dialog is dismissed and the toast shown. A successful save must still open ShareImage with a uri that resolves to a row.

@@ -72,7 +72,8 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "ThugLife_" + System.currentTimeMillis() + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // insert returns null when no row can be made. Then saved stays false and the
-                // toast shows.
+                // toast shows. A row that is made but never fully written is deleted again below,
+                // so a failed save leaves no empty picture behind.
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 boolean saved = false;
                 if (uri != null) {
@@ -81,6 +82,15 @@
                         saved = ((Bitmap) executor).compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!saved) {
+                        // The row already exists in the pictures, possibly with a partly written
+                        // file, so remove it before the toast reports the failure.
+                        try {
+                            activity.getContentResolver().delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // saved is reassigned above, so the lambda needs this final copy.
